The tutor's series course list loses its place when loads overlap or stop without an answer. If a refresh finishes while a load-more is still running, the late page is added behind the fresh first page. If that load-more fails instead, the page number falls too low and the first page is fetched twice. The page number should always be that of the last page really in the list. A load-more answer that no longer continues the list should add no rows, though its callbacks should still run. Failed loads must stay retryable as today.

getListVideo treats currentPage as two things at once: the page being asked for and the last page held. It moves the field before the request goes out, to 1 for a refresh and one higher for a load-more, and then relies on the error paths to undo that. The undo is relative for a load-more (currentPage--) and a saved value for a refresh (previousPage). Both are only right if nothing else has touched the field in the meantime, and nothing in the method ensures that.

Take currentPage at 4. A load-more sets it to 5 and asks for page 5. Before the answer arrives the user refreshes, which sets it to 1 and fills the list with page 1. If the load-more now fails, currentPage-- gives 0, and the next load-more asks for page 1 and appends rows that are already on screen. If it succeeds instead, the page 5 rows land directly behind page 1 while currentPage says 1, so pages 2 to 4 appear after page 5.

The opposite order goes wrong as well. With a refresh in flight, currentPage is already 1 although the list still holds four pages, so a load-more asks for page 2. If page 2 arrives first, the refresh then clears it away, yet currentPage stays at 2 and the following load-more asks for 3. Page 2 is never shown. There is also the lifecycle binding on the request: when it ends a call early, probably neither onSuccess nor onFailure runs, and then nothing undoes the move.

Saving the old page for load-more too, as the refresh already does, would not cure this. In the first example the failing load-more would write 4 back over the 1 that the refresh had settled. The cleaner rule is that currentPage only ever names the last page accepted into the list. The requested page becomes a local requestPage, and the field is assigned when a successful response is taken in. The failure branches then have nothing to undo, so previousPage and both restore blocks go.

That rule alone would open a new hole: two load-mores started from page 4 would both ask for 5, and both would append it. So a load-more is taken in only if requestPage is still currentPage+1 when its answer arrives. The first answer moves the field to 5, the second compares 5 with 6 and adds nothing. The same comparison handles the refresh case, since 5 is not 2 once page 1 has been loaded. A request counter would also detect stale answers, but it would reject a page 2 that properly follows a refreshed page 1, and it needs more state.

A refresh is always taken in, because it replaces everything. An answer that is passed over still goes through reloadBaseNetworkStatus and the callbacks further down, so the refresh layout is told that this load has ended. A null or empty rows list on an accepted response still moves the page, as it does now. One difference a caller may notice is that a load-more begun during a refresh asks for the page after those held, not page 2, and its rows are passed over if the refresh lands first.

With the new lines the first example gives this: both requests leave currentPage at 4, the refresh sets it to 1, and the late load-more changes neither rows nor page whether it fails or succeeds. The next load-more asks for 2. A plain failed load-more from 4 leaves 4, so a retry with the saved isRefresh flag asks for 5 again. currentPage is inherited, so it still has to be checked that no base code or screen reads it mid-request expecting the requested page.

Tests should control the order of answers. I would pin down a load-more that succeeds and one that fails after a refresh has completed, two load-mores for the same page, a load-more that lands before a pending refresh, and a failure of each kind followed by a retry. Each should check the rows, the page asked for next, and for the successful answers that the callbacks ran. The comments describing the page being moved and restored need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the tutor's series courses from celebrityCourseList with the filter arguments "1"
- * and "", and wraps each row in a TutorCourseSeriesManageItemViewModel. getListVideo moves the
- * inherited currentPage, then replaces or appends rows, and reports the row count and whether more
- * remain. Every error path restores the page it started from. reloadInfo retries a load using the
+ * and "", and wraps each row in a TutorCourseSeriesManageItemViewModel. getListVideo replaces or
+ * appends rows, moves the inherited currentPage only when a page is accepted, and reports the row
+ * count and whether more remain. A failed load leaves currentPage alone, and a load-more that no
+ * longer follows the last loaded page adds no rows. reloadInfo retries a load using the
  * refresh flag saved in the error map. Clicking a row opens CourseDetailsActivity with the course
  * id and type. activityObservableField must be set before loading, since requests bind to its
  * lifecycle.
@@ -39,7 +40,8 @@
 
 public class TutorCourseSeriesManageViewModel extends BaseLoadViewModel {
     /**
-     * Shown rows: a successful refresh replaces them, and a successful load-more appends to them.
+     * Shown rows: a successful refresh replaces them, and a successful load-more appends to them if
+     * its page still follows the last loaded one.
      */
     public ObservableList<TutorCourseSeriesManageItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -82,15 +84,11 @@
      * A refresh requests page 1, and a load-more requests the page after currentPage.
      */
     public void getListVideo(boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
-        // Kept so a failed refresh can undo the reset. If the page was 4, a failed refresh puts it
-        // back to 4, and the next load-more asks for 5.
-        final int previousPage = currentPage;
-        if(isRefresh){
-            currentPage = 1;
-        }else{
-            currentPage++;
-        }
-        IWuApplication.getIns().getCourseService().celebrityCourseList(currentPage,pageSize,"1","")
+        // currentPage stays at the last loaded page until a response is accepted, so a failed,
+        // cancelled or overlapping request cannot shift it. If the page is 4, a failed load leaves
+        // it at 4, and the next load-more asks for 5.
+        final int requestPage = isRefresh ? 1 : currentPage+1;
+        IWuApplication.getIns().getCourseService().celebrityCourseList(requestPage,pageSize,"1","")
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<TutorCourseEntity>>>() {
                     @Override
@@ -100,12 +98,19 @@
                         if(baseEntity.getCode() == 200){
                             BaseArrayEntity<TutorCourseEntity> baseArrayEntity = baseEntity.getData();
                             reloadBaseNetworkStatus(activityObservableField.get(),false,true,false,null,null,null);
+                            // A load-more is accepted only if it still follows the last loaded
+                            // page. A refresh may have reset the list since it was sent, or
+                            // another load-more may already have added the same page.
+                            boolean isAccepted = isRefresh || requestPage == currentPage+1;
                             if(isRefresh){
                                 observableList.clear();
                             }
-                            // A null or empty rows list adds nothing, but the callbacks below
-                            // still run.
-                            if (baseArrayEntity!=null && baseArrayEntity.getRows()!=null && baseArrayEntity.getRows().size()>0){
+                            if(isAccepted){
+                                currentPage = requestPage;
+                            }
+                            // An outdated page, or a null or empty rows list, adds nothing, but
+                            // the callbacks below still run.
+                            if (isAccepted && baseArrayEntity!=null && baseArrayEntity.getRows()!=null && baseArrayEntity.getRows().size()>0){
                                 for (TutorCourseEntity entity : baseArrayEntity.getRows()){
                                     observableList.add(new TutorCourseSeriesManageItemViewModel(TutorCourseSeriesManageViewModel.this,entity));
                                 }
@@ -125,13 +130,8 @@
                             Map<String, Object> map = new HashMap<>();
                             map.put("isRefresh",isRefresh);
                             reloadBaseNetworkStatus(activityObservableField.get(),observableList.size()==0?true:false,false,false,map,onRefreshLayoutListener,onNetSuccessCallBack);
-                            // Each error path restores the page: a load-more steps back one, and a
-                            // refresh returns to the value it replaced.
-                            if(!isRefresh){
-                                currentPage--;
-                            }else{
-                                currentPage = previousPage;
-                            }
+                            // No error path touches currentPage, so a retried load-more asks for
+                            // the page after the last loaded one.
                         }
                     }
 
@@ -142,11 +142,6 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("isRefresh",isRefresh);
                         reloadBaseNetworkStatus(activityObservableField.get(),observableList.size()==0?true:false,false,isNetWorkError,map,onRefreshLayoutListener,onNetSuccessCallBack);
-                        if(!isRefresh){
-                            currentPage--;
-                        }else{
-                            currentPage = previousPage;
-                        }
                     }
                 });
 
